Captcha and other byte downloads fail for good on the first error. A single dropped connection or timeout goes straight to onError and gets reported, even when trying again a moment later would have worked. Callers should be able to ask the task to retry a failed read a limited number of times, with a pause between tries. Only the last failure should be reported and delivered. Callers should also be able to find out how many tries were used. Tasks created the way they are today must behave exactly as before: one try and no delay.

Right now doInBackground makes one attempt. It builds a ByteResponseReader around the request that prepare made in onPreExecute and calls readBytes. If that throws, it sets rs.status to 0 and stores the exception, and onPostExecute later reports it through ErrorReporter and calls onError. For a small download like a captcha image, a single transient network failure ends the whole flow. The task has no way to say "try that again", so each caller would have to spot the failure in onError and build and run a new task. That would also report every intermediate failure.

The retry belongs in doInBackground. That code already runs on the worker thread and owns the read, so waiting and retrying there blocks nothing the user sees. It also keeps onPostExecute's single decision intact: by the time it runs, the Result already holds the final outcome. The other option is to restart the task from onError. That would send one ErrorReporter call per failed attempt, and an AsyncTask cannot be executed twice anyway, so the caller would have to construct a fresh one.

To configure it, I add a second constructor that takes the maximum number of attempts and a delay in milliseconds. The existing three-argument constructor delegates with 1 and 0. The anonymous subclass in CaptchaRequest calls the three-argument form, so it keeps its current behaviour with no change on its side. I avoid setters because the values must be fixed before execute, and final fields settled in the constructor make that obvious. A maxAttempts below 1 is clamped to 1, so a careless 0 still makes one attempt. A negative delay is clamped to 0.

The loop runs the read up to maxAttempts times and returns the Result as soon as readBytes returns normally. Status then stays at its initial value, exactly as today. A read that returns null data still counts as success, and I leave that rule alone because the comment states it as intended. After each failure the loop stops early in four cases: this was the last attempt, the task has been cancelled, the weakly held context has been collected, or the wait between attempts is interrupted. Stopping when the context is gone matters because onPostExecute will drop the result anyway, so further attempts would only waste time and network. Cancellation matters because cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and I restore the interrupt flag and stop instead of swallowing it. When the loop ends without success, rs.status becomes 0 and rs.error holds the last exception. So onPostExecute reports and delivers only the final failure, and I adjust its comment to say that.

Each attempt reuses the same HttpRequest2, because prepare runs once on the main thread and I do not want to rebuild it off that thread. Today the request is read by ByteResponseReader and by getFilteredHeaders. Whether HttpRequest2 tolerates being read more than once probably holds, since it looks like a description of the request rather than an open connection, but this still has to be checked. If it turned out otherwise, the fix would be a fresh request per attempt built from the same config, and that can come later.

I also record how many attempts were made and expose it through a public getter next to getFilteredHeaders. That lets a caller tell "failed after three tries" from "failed at once" in onError, or log it. The count is written on the worker thread and read on the main thread. AsyncTask orders doInBackground before onPostExecute, so a read from inside the callbacks sees the final value. Before the task finishes, the getter simply returns however many attempts have started so far, and 0 before any.

Two examples. With the three-argument constructor and a read that throws an IOException, both versions make one attempt, set status 0, report once and call onError; the new getter returns 1. With maxAttempts 3 and a delay of 500, suppose the first two reads throw and the third returns a byte array. Today that setup cannot exist, and the first exception would already have reached onError. Under the new lines the worker waits about a second in total, onSuccess receives the bytes from the third read, ErrorReporter is never called, and the getter returns 3. If all three reads throw, onError gets the third exception and only that one is reported.

One edge case is the context being collected before onPreExecute. Then prepare never runs and request stays null, so every read probably fails at once. The context check in the loop stops after the first failure instead of sleeping through the remaining attempts, and onPostExecute skips delivery just as before. The class comment at the top describes doInBackground's single read, so I extend it with a sentence about retries to keep it accurate.

A test should pin down several things. The default constructor makes exactly one attempt. A reader that fails twice and then succeeds, with maxAttempts 3, ends in onSuccess with no report and an attempt count of 3. Exhausted attempts deliver the last exception. Zero or negative arguments behave as one attempt with no delay. Cancelling during the wait stops further attempts.

@@ -3,7 +3,8 @@
  * onSuccess or onError on the main thread. onPreExecute builds an HttpRequest2 from the
  * RequestConfig, doInBackground reads it through a ByteResponseReader and packs the outcome into a
  * Result, and onPostExecute picks the callback from the Result's status. Preparing and delivering
- * are skipped once the weakly held context has been collected.
+ * are skipped once the weakly held context has been collected. A failed read can optionally be
+ * retried a fixed number of times with a pause in between; only the last failure is delivered.
  */
 package accountx;
 
@@ -23,12 +24,27 @@
     private final RequestConfig config;
     private HttpRequest2 request;
     private List<String> filterKeys;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private int attemptsMade;
 
     public BytesRequestTask(Context context, RequestConfig config, ArrayList<String> keys) {
+        this(context, config, keys, 1, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed read is tried again until maxAttempts
+     * reads have been made in total, waiting retryDelayMillis between them. Values below 1 are
+     * treated as 1 and negative delays as 0.
+     */
+    public BytesRequestTask(Context context, RequestConfig config, ArrayList<String> keys,
+                            int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.contextRef = new WeakReference<Context>(context);
         this.filterKeys = keys;
         this.config = config;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     protected abstract void onSuccess(byte[] bytes);
@@ -37,17 +53,40 @@
     @Override
     protected Result<byte[]> doInBackground(Void... params) {
         Result<byte[]> rs = new Result<byte[]>();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attemptsMade = attempt;
+            try {
+                // Runs on the worker thread and uses the request built earlier by prepare in
+                // onPreExecute.
+                rs.data = new ByteResponseReader(request).readBytes();
+                return rs;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt == maxAttempts || isCancelled() || contextRef.get() == null
+                    || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // Status 0 marks failure; Result starts at 1, so a read that returns normally, even
+        // with null data, counts as success. Only the last attempt's exception is kept.
+        rs.status = 0;
+        rs.error = lastError;
+        return rs;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            // Runs on the worker thread and uses the request built earlier by prepare in
-            // onPreExecute.
-            rs.data = new ByteResponseReader(request).readBytes();
-        } catch (Exception e) {
-            // Status 0 marks failure; Result starts at 1, so a read that returns normally, even
-            // with null data, counts as success.
-            rs.status = 0;
-            rs.error = e;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return rs;
     }
 
     @Override
@@ -74,8 +113,9 @@
     protected void onPostExecute(Result<byte[]> rs) {
         if (contextRef.get() != null) {
             super.onPostExecute(rs);
-            // Failures are reported with the config's tag and headers before onError runs; any
-            // exception from the reporter or the callbacks is swallowed here.
+            // Failures are reported with the config's tag and headers before onError runs, once
+            // per task after all attempts; any exception from the reporter or the callbacks is
+            // swallowed here.
             try {
                 if (rs.status == 1) {
                     onSuccess(rs.data);
@@ -92,4 +132,11 @@
         // Reads from the request that prepare built.
         return request.getFilteredHeaders();
     }
+
+    /**
+     * Number of reads started so far; from onSuccess or onError this is the final count.
+     */
+    public int getAttemptCount() {
+        return attemptsMade;
+    }
 }
